The team schedule screen can show the wrong page when it is opened again. The page address depends on the current week range, the employee id and the server, but the loaded flag and the stored view outlive a single fragment, and neither records which of those values it belongs to. After the week rolls over in a running app, the screen can keep treating last week's page as loaded. Opening the team schedule should give the page for the current week, employee and server, while reopening it with those values unchanged should keep the already loaded page.

The address of the team schedule is built at call time from three things: the server base URL, the pair returned by `AppUtils.dateRange()`, and `GhModelEmployee.companyEmployeeId`. What survives between openings has no link to those values. `isModuleLoaded` returns `AppConfig.teamScheduleLoaded` as it stands, and `storedView` sits in the companion, so both outlive the fragment that set them. That is the cause of the problem: the flag says that a page was loaded, but not which one.

Take employee 42 and a week range of 2024-03-04 to 2024-03-10. The first opening loads that page, the flag becomes true and the view goes into the slot. On 11 March, in the same process, a new fragment is opened and `generatePageUrl` now gives 2024-03-11 to 2024-03-17. Today that new address reaches the log line, yet `isModuleLoaded` still answers true and the slot still holds the view of the old week. The base class probably uses exactly these two answers to decide whether to load, so the old week stays on screen.

I want the fragment to remember the address its stored page was opened for, and to compare it with the current one before `super.onCreateView` runs. If the two differ, the flag goes back to false, the slot goes back to null, and the new address is remembered. In the example the stored address carries `week_start=2024-03-04` and the current one `week_start=2024-03-11`, so the page is discarded and `super.onCreateView` starts with nothing loaded. Reopened on 8 March instead, both addresses are equal, and the flag and the view are left alone.

A false flag together with a null slot is a state the base class should already cope with, because null is the slot's initial value and a first opening has nothing loaded. Clearing only the flag would leave the outdated view in the slot, where it could still be picked up. Clearing only the slot would be worse, since the flag would then claim a loaded page that has no view behind it.

The comparison should not use the result of `generatePageUrl` itself. That string has passed through `getURLWithParameters`, which may add values that differ from call to call, and then every opening would count as a change. So I split the building of the address from that wrapping: `teamScheduleAddress` returns the server, path, week and employee id, and `generatePageUrl` wraps it. The text handed to `getURLWithParameters` stays the same, so the request does not change.

I also considered putting the comparison into `isModuleLoaded`. That method would then change its answer in the middle of a fragment's life, whenever the week rolls over, while the slot still held the old view. Doing it once in `onCreateView`, ahead of everything else there, keeps the flag and the slot in step. The price is that a screen left open across the rollover keeps its page until its view is created again, which I accept. The comment on `isModuleLoaded` has to mention the new exception, because a new instance no longer always sees the value an earlier one set.

Two edge cases come out well. On the very first opening the remembered address is null, so the reset runs but only restores the initial state. If the week changes between the comparison and the moment the base class asks for the URL, the remembered address is one week behind the loaded page; the next opening then sees a difference and loads once more than needed, which is harmless. It still has to be checked that `AppUtils.dateRange()` returns plain dates, because a time of day in it would make every opening reload.

A test should pin down both directions. With the flag true, a view in the slot and unchanged values, creating the view again must leave both in place. With a different week, and separately with a different employee id, the flag must be false and the slot null by the time `super.onCreateView` is entered.

@@ -24,23 +24,44 @@
      * &company_employee_id=42, after week_start and week_end.
      */
     override fun generatePageUrl(): String {
+        return getURLWithParameters(teamScheduleAddress())
+    }
+    /**
+     * The page address for the current server, week and employee, before getURLWithParameters.
+     * Equal addresses mean the same team schedule, so onCreateView can compare them.
+     */
+    private fun teamScheduleAddress(): String {
         val week = AppUtils.dateRange()
         val app = MyApplication
         // Server base URL taken from the "LoginInfo" preferences
-        return getURLWithParameters(
-                "${d_2.f(app, R.string.SERVER_URL, q0_2.a(app, "LoginInfo", 0), "server_url")}/mobile/team/schedule?"
-                        + "week_start=${week.first}"
-                        + "&week_end=${week.second}"
-                        + "&company_employee_id=${GhModelEmployee.companyEmployeeId}")
+        return ("${d_2.f(app, R.string.SERVER_URL, q0_2.a(app, "LoginInfo", 0), "server_url")}/mobile/team/schedule?"
+                + "week_start=${week.first}"
+                + "&week_end=${week.second}"
+                + "&company_employee_id=${GhModelEmployee.companyEmployeeId}")
     }
     /**
      * Paired with resetLoadedFlag: both touch AppConfig.teamScheduleLoaded, not a field of this
-     * instance, so a new instance sees the value an earlier one set.
+     * instance, so a new instance sees the value an earlier one set. The exception is a change of
+     * week, employee or server, on which onCreateView sets the flag back to false.
      */
     override fun isModuleLoaded(): Boolean {
         return AppConfig.teamScheduleLoaded
     }
+    /**
+     * Puts the flag and the view slot back to their initial state when the stored page was opened
+     * for another week, employee or server. Must run before super.onCreateView.
+     */
+    private fun discardOutdatedPage() {
+        val address = teamScheduleAddress()
+        if (address == storedAddress) {
+            return
+        }
+        resetLoadedFlag(false)
+        setStoredView(null)
+        storedAddress = address
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        discardOutdatedPage()
         AppUtils.log(getString(R.string.category_ui), getString(R.string.oncreateview) + " + " + generatePageUrl(), getString(R.string.teamschedulefragment), 0L)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -61,9 +82,11 @@
     }
     /**
      * One static slot for every TeamScheduleFragment; it holds the last view passed to
-     * setStoredView.
+     * setStoredView. storedAddress is the teamScheduleAddress that the flag and the view belong to,
+     * or null before the first opening.
      */
     companion object {
         private var storedView: View? = null
+        private var storedAddress: String? = null
     }
 }
